When handlers are linked through `next`, `shouldShow` tells the caller only that some handler in the chain accepted, not which one. A caller that asks the first handler and gets true may display the first dialog, although a later handler passed its checks and had its show recorded. Let callers learn which handler accepted, or that none did, from a single pass over the chain. The same checks, order and recording as today should apply. `shouldShow` and the existing public check functions must keep their signatures and their results.

`shouldShow` starts with the daily cap, which leads on to the interval check and then to `canShowNow`. Whenever a handler declines, the code returns `next?.shouldShow() ?: false`, so the question moves along the chain. The handler that finally accepts returns a bare `true` from `checkShow`, and that value travels back unchanged through every handler that declined before it. The identity of the accepting handler is known at exactly one point, and it is lost there.

This matters because accepting is not a neutral answer. `checkShow` calls `recordShow(dialogName)` before it returns `true`, so the accepting handler has already used up one show. If the caller then displays the dialog of the handler it asked, the displayed dialog and the recorded one differ. The displayed dialog has no show recorded, while the other one loses a show that nobody saw.

Take a chain of two handlers, A and then B. A has `getDailyMaxTimes()` equal to 2 and has been shown twice today, while B has no cap and no interval, and its `canShowNow()` returns true. Today `A.shouldShow()` finds that 2 is not below 2, asks B, and B records its show and returns `true`. The caller holds only `true` and a reference to A. With the new code, `A.findHandlerToShow()` takes the same route and returns B, and `A.shouldShow()` still gives `true`.

If B's `canShowNow()` returns false instead, nothing is recorded and the chain ends at B, assuming that B's `next` is null. Today the answer is `false`. With the new code `findHandlerToShow()` gives null, and `shouldShow()` turns that null into `false`. A nullable `DialogHandler` therefore expresses both outcomes, and I need no separate result type.

The caller could try to work around this by asking each handler in turn, and part of the program does keep its handlers in an `ArrayList<DialogHandler>`. That does not help once the handlers are linked, because each call to `shouldShow` continues through `next`, so a `true` from one handler can still come from a later one. Another way would be to store the last accepted handler in a property. That would leave mutable state on the chain, which could be stale when someone reads it, so a return value is cleaner.

I considered a loop in one function that tests each handler and stops at the first that passes. However, `checkDailyMaxShowTimes`, `checkShowIntervals` and `checkShow` are public, and each of them both runs its own test and continues to `next`. A loop would need versions of these tests that do not continue, and the public functions would still have to keep their present meaning, so the rules would exist twice. I prefer to move each body into a private function that returns `DialogHandler?` and to let the public function compare that result with null. Each rule then exists once.

The public check functions take a `dialogName`, and a caller may pass a name other than `getDialogName()`. Today the passed name applies only to the handler that is called, because the continuation goes through `next?.shouldShow()`, which starts again with the next handler's own name. The private functions keep this: they hand `dialogName` down within one handler, and they continue with `next?.findHandlerToShow()`, which uses the next handler's name. Entering at `checkShow` still skips the cap and the interval of the first handler only.

`shouldShow` is not open, so no subclass can have replaced it, and continuing through `findHandlerToShow` instead cannot bypass an override. The new function is not open either, which keeps the two entry points in agreement. A subclass that already declares a member with the same name and no parameters would clash. That is unlikely, but a build of the whole program will settle it.

The one trap for callers is that `findHandlerToShow` records the show, just as `shouldShow` does. Calling `shouldShow` first and then asking for the handler would make two decisions, and the second could reach a different handler or none, because the first has already counted. The KDoc should say so plainly. The comment on `next` also needs attention, since it says that null ends the chain with false, which is only half of the answer once there are two entry points.

A test should link two handlers, let the first decline in turn through the cap, the interval and `canShowNow`, and assert each time that the second instance is returned. It should also cover the first handler accepting, which must return that same instance without asking the second, and every handler declining, which must return null. For each of these chains, `shouldShow` from the same starting state should give the matching Boolean. One more case should check that a single call raises only the accepting handler's count, and raises it by one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a dialog may appear by passing three checks in order: a per-day show cap, a
  * minimum gap since the last show, and the subclass's canShowNow. If any check fails, the decision
- * goes to the next handler in the chain. Show counts and last show times are stored per dialog
+ * goes to the next handler in the chain. findHandlerToShow returns the handler that passed, and
+ * shouldShow only whether one did. Show counts and last show times are stored per dialog
  * name in named MMKV storage, and a passing check also records the show.
  */
 package app.telemetry
@@ -10,7 +11,8 @@
 
 abstract class DialogHandler {
     /**
-     * Handler asked when this one declines; null ends the chain with false.
+     * Handler asked when this one declines; null ends the chain with no handler accepted, so
+     * findHandlerToShow gives null and shouldShow gives false.
      */
     var next: DialogHandler? = null
     open fun getDialogName() = javaClass.simpleName
@@ -23,45 +25,71 @@
 
     open fun getDailyMaxTimes(): Int = -1
     suspend fun shouldShow(): Boolean {
-        return checkDailyMaxShowTimes(getDialogName())
+        return findHandlerToShow() != null
+    }
+
+    /**
+     * Makes the same decision as shouldShow, but returns the handler that passed its checks, so
+     * the caller knows which dialog to display; null when every handler declines.
+     *
+     * The show is recorded during this call, as it is in shouldShow. Call only one of the two for
+     * each decision, otherwise two shows may be counted.
+     */
+    suspend fun findHandlerToShow(): DialogHandler? {
+        return findByDailyMaxTimes(getDialogName())
     }
 
     suspend fun checkDailyMaxShowTimes(dialogName: String): Boolean {
+        return findByDailyMaxTimes(dialogName) != null
+    }
+
+    /**
+     * dialogName applies to this handler only; the handlers after it use their own names.
+     */
+    private suspend fun findByDailyMaxTimes(dialogName: String): DialogHandler? {
         if (getDailyMaxTimes() != -1) {
             val todayCount = getTodayShowCount(dialogName)
             // With a cap of 2 and two shows already today, todayCount 2 is not below 2, so the
             // decision goes to next.
             if (todayCount < getDailyMaxTimes()) {
-                return checkShowIntervals(dialogName)
+                return findByInterval(dialogName)
             } else {
-                return next?.shouldShow() ?: false
+                return next?.findHandlerToShow()
             }
         }
-        return checkShowIntervals(dialogName)
+        return findByInterval(dialogName)
     }
 
     suspend fun checkShowIntervals(dialogName: String): Boolean {
+        return findByInterval(dialogName) != null
+    }
+
+    private suspend fun findByInterval(dialogName: String): DialogHandler? {
         if (getIntervalMillis() != -1L) {
             val lastShowTime = getLastShowTime(dialogName)
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastShowTime >= getIntervalMillis()) {
-                return checkShow(dialogName)
+                return findByCanShowNow(dialogName)
             } else {
                 // 未达到最小出现间隔，传递给下一个处理者
-                return next?.shouldShow() ?: false
+                return next?.findHandlerToShow()
             }
         }
-        return checkShow(dialogName)
+        return findByCanShowNow(dialogName)
     }
 
     suspend fun checkShow(dialogName: String): Boolean {
+        return findByCanShowNow(dialogName) != null
+    }
+
+    private suspend fun findByCanShowNow(dialogName: String): DialogHandler? {
         return if (canShowNow()) {
             // Only this path writes the show, so a declined handler's stored counters stay
             // unchanged.
             recordShow(dialogName)
-            true
+            this
         } else {
-            next?.shouldShow() ?: false
+            next?.findHandlerToShow()
         }
     }
 
